When one of the home screen's section requests fails, that section is simply left as it was until the next full load, so a brief network hiccup can cost the user the banners, parties or mall list. Please have home ask for a failed section again by itself, once per load and after a short wait, leaving the sections that did arrive alone. A second failure is final until the next load. If the loading dialog is still up when a top-banner, hot-show or contents request is repeated, it may wait for that answer. The one-line notice and auth requests keep today's behaviour.

The gap sits in onError2. A failed top-banner, hot-show or contents request raises loadCount and calls hideLoadingIfReady, and every other failure passes through with no effect at all. Nothing there asks for the data again. The only place that sends these requests is loadHomeData, which sends all of them together, so one failed section comes back only with a complete reload.

Take a load in which categories fails and everything else succeeds. With the present lines onError2 receives a URL ending in "categories", the three-way condition is false, and the method returns. The category section keeps whatever it had, which on a first load is probably nothing. The user has no hint that pulling to refresh would help, and doing so re-requests every other section as well.

I want a failed section to get a second chance without disturbing its neighbours. The natural unit is the URL suffix, because onError2 already recognises the tracked sections that way. So I give each content section one entry in a list, keyed by its suffix, and a failure that matches an entry uses it up and schedules one more request for that section alone.

The simplest alternative is to call loadHomeData from onError2. I reject it because it resets loadCount, sends the whole set again and, with a server that keeps failing, would go round for as long as the failures continue. Home already reloads fully through HomeRefreshListener when the user pulls to refresh, and that remains the way to force everything. An automatic recovery should be narrower than that.

Another option is to resend the Call object that onError2 receives. I don't know that app.http.Call can be executed twice, and a used call often can't be. Building a fresh one through ApiClient.service is safe, since loadHomeData does exactly that. To avoid writing page numbers and sort keys twice, I move the ten section requests into requestSection, so the first attempt and the repeat share the same arguments, such as "latest", 1, 3 for the records.

The once-per-load limit comes from retryableSections. loadHomeData clears it and then fills it as each section goes out. The repeat passes false for the second argument of requestSection, so it never re-enters the list. When the repeat fails too, onError2 finds no entry and leaves the section alone. The entry is added before the request is sent, so even a very early failure finds it.

The delay needs a home, and bannerHandler is the right one. The loading check is already posted there with a delay, and PickBinder posts its own work to it as well. loadHomeData clears that handler before anything else is requested, and onDestroy clears it too, so a waiting repeat from an old load disappears along with the rest. I settle on 2000 milliseconds: long enough for a short dropout to pass, and shorter than the 5 seconds the loading check waits.

The count is the delicate part. A failed tracked section has already been counted, and if its repeat succeeds, the answer will be counted again. Left alone, that would let loadCount reach loadTarget while another tracked section is still pending. So when the repeat of a tracked section is actually sent, I take one off loadCount. The section is pending again, and its next answer counts normally, whichever way it goes.

With values: on a fresh load loadCount is 0 and "home/top_banners" fails. Today the count becomes 1 and the banners are not asked for again. With the new lines the count also becomes 1 at once, then two seconds later drops to 0 as the banners are requested again, and returns to 1 when that answer arrives. If hot show and contents have answered meanwhile, the total ends at 3, not 4.

That has one effect a user can notice. If contents is slow and the dialog is still up when the banner repeat goes out, the dialog now waits for that repeat too. I accept this because the wait is bounded by a single extra request per section. If all three tracked sections fail quickly, the count reaches 3 immediately and the dialog closes as it does today. The repeats then run behind an already usable screen.

The records section needs an extra condition. Success handling probably treats only a GET to "bla_records/shows" as the list, since the same path can carry other methods. I apply the same test before repeating, so a failed action on a record never triggers a reload of the list. For the other suffixes I don't look at the request at all, which keeps onError2 as undemanding about its arguments as it is now for those URLs.

I leave two requests out. The one-line notice depends on a preference the user can change by dismissing it, and auth fills no section, so neither gets an entry. The recommended-friend and popular-user requests do, but only when a token is present, because their entries are created inside the same branch that sends them. A logged-out user therefore never causes a repeat of those two. The sending order in loadHomeData stays exactly as it is.

A failure could still arrive after onDestroy has cleared the handler, which would queue a new repeat on a fragment that is gone. The queued task therefore checks isAdded before touching the count or sending anything. A reply that arrives but cannot be processed does not reach this path, because it is not reported as a failed request. Several comments describe what the handler carries or say that other failures are ignored, and they would become false, so I bring them up to date.

A test should pin down that a "categories" failure leads to exactly one further categories request after the delay, and that a second failure leads to none. It should check that loadCount goes 1, 0, 1 for a banner failure followed by a successful repeat, and that a new loadHomeData before the delay expires drops the waiting repeat while giving the section a fresh chance. A non-GET failure on "bla_records/shows" should schedule nothing.

@@ -4,8 +4,9 @@
  * section requests. Each response comes back to onSuccess, which picks a branch by URL suffix,
  * fills that section's adapter and shows or hides its layout. A loading dialog stays up until the
  * top-banner, hot-show and contents requests have each succeeded or failed; loadCount tracks them
- * against loadTarget. bannerHandler carries both the banner auto-scroll messages and the 5-second
- * loading check, so clearing it stops both.
+ * against loadTarget. A section whose request fails is asked for once more in the same load.
+ * bannerHandler carries the banner auto-scroll messages, the 5-second loading check and those
+ * repeated requests, so clearing it stops all three.
  */
 package app.home;
 
@@ -82,7 +83,8 @@
     public static final int ZERO = 0;
     /**
      * Counts how many of the three tracked requests (top banners, hot show, contents) have
-     * finished, whether they succeeded or failed. Each loadHomeData resets it to ZERO.
+     * finished, whether they succeeded or failed. A failed one is taken off again when it is
+     * repeated. Each loadHomeData resets it to ZERO.
      */
     public int loadCount = ZERO;
     /**
@@ -90,6 +92,11 @@
      * reaches it.
      */
     public int loadTarget = 3;
+    /**
+     * URL suffixes of the sections requested by the current load that may still be repeated after
+     * a failure. A section leaves the list when its repeat is scheduled, so it gets only one.
+     */
+    public final ArrayList<String> retryableSections = new ArrayList<>();
     public boolean unused;
     public BannerAdapter bannerAdapter;
     /**
@@ -386,10 +393,66 @@
     @Override
     public final void onError2(String url, Call request, ErrorDto error) {
         // Only the three tracked sections count failures, so a failed request there does not keep
-        // the dialog up. Failures of other requests are ignored here.
-        if (url.endsWith("home/top_banners") || url.endsWith("home/hot_show") || url.endsWith("home/contents")) {
+        // the dialog up.
+        boolean tracked = url.endsWith("home/top_banners") || url.endsWith("home/hot_show") || url.endsWith("home/contents");
+        if (tracked) {
             loadCount++;
             hideLoadingIfReady();
+        }
+        // Failures of requests that fill no retryable section are ignored.
+        for (String section : retryableSections) {
+            // For the records URL only a GET loads the section; other methods are not repeated.
+            if (url.endsWith(section) && (!section.equals("bla_records/shows") || request.request().method().equals("GET"))) {
+                retryableSections.remove(section);
+                scheduleRetry(section, tracked);
+                return;
+            }
+        }
+    }
+
+    // Repeats a failed section request after 2 seconds, unless bannerHandler is cleared first.
+    public final void scheduleRetry(final String section, final boolean tracked) {
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A failure can arrive after onDestroy has already cleared the handler.
+                if (!isAdded()) {
+                    return;
+                }
+                // The failure was counted, and the repeat's answer will be counted as well.
+                if (tracked) {
+                    loadCount--;
+                }
+                requestSection(section, false);
+            }
+        }, 2000L);
+    }
+
+    // Sends the request of one section, named by the URL suffix that onSuccess matches.
+    public final void requestSection(String section, boolean retryable) {
+        if (retryable) {
+            retryableSections.add(section);
+        }
+        if (section.equals("home/top_banners")) {
+            executeWith(ApiClient.service.getTopBanners(), false, false);
+        } else if (section.equals("home/recommend_friend")) {
+            executeWith(ApiClient.service.getRecommendedFriends(), false, false);
+        } else if (section.equals("home/popular_users")) {
+            executeWith(ApiClient.service.getPopularUsers(), false, false);
+        } else if (section.equals("home/hot_show")) {
+            executeWith(ApiClient.service.getHotShow(), false, false);
+        } else if (section.equals("categories")) {
+            executeWith(ApiClient.service.getCategories(), false, false);
+        } else if (section.equals("bla_records/shows")) {
+            executeWith(ApiClient.service.getBlaRecordShows("latest", 1, 3), false, false);
+        } else if (section.equals("home/contents")) {
+            executeWith(ApiClient.service.getOriginalPicks(), false, false);
+        } else if (section.equals("home/hot_party")) {
+            executeWith(ApiClient.service.getHotParties(1, 10), false, false);
+        } else if (section.equals("blas/parties_new")) {
+            executeWith(ApiClient.service.getNewBlaParties(1, 5, "latest_popular"), false, false);
+        } else if (section.equals("bla_malls")) {
+            executeWith(ApiClient.service.getBlaMalls(null, null, 1, 10), false, false);
         }
     }
 
@@ -413,35 +476,34 @@
         loadingDialog.show();
         loadCount = ZERO;
 
-        // Drops queued banner steps and any pending loading check from an earlier load. A new
-        // auto-scroll starts only when banners arrive again.
+        // Drops queued banner steps, waiting section repeats and any pending loading check from an
+        // earlier load. A new auto-scroll starts only when banners arrive again.
         bannerHandler.removeCallbacksAndMessages(null);
+        retryableSections.clear();
         // The one-line notice is requested unless is_one_line_noti_not_visible in the _pref_blabla
         // preferences is true; a missing flag counts as false.
         boolean oneLnVisible = !context.getSharedPreferences("_pref_blabla", 0).getBoolean("is_one_line_noti_not_visible", false);
         if (oneLnVisible) {
             executeWith(ApiClient.service.getOneLineNotification(), false, false);
         }
-        executeWith(ApiClient.service.getTopBanners(), false, false);
+        requestSection("home/top_banners", true);
         String token = SessionPrefs.getToken(getActivity());
         // The auth, recommended-friend and popular-user requests go out only when a session token
         // is present.
         if (LoginUtil.isNotEmpty(token)) {
             executeWith(ApiClient.service.getAuth(), false, false);
-            executeWith(ApiClient.service.getRecommendedFriends(), false, false);
-            executeWith(ApiClient.service.getPopularUsers(), false, false);
+            requestSection("home/recommend_friend", true);
+            requestSection("home/popular_users", true);
         }
         // The remaining sections are requested on every load, whether or not the user is logged
         // in.
-        executeWith(ApiClient.service.getHotShow(), false, false);
-        executeWith(ApiClient.service.getCategories(), false, false);
-        executeWith(ApiClient.service.getBlaRecordShows("latest", 1, 3), false, false);
-        executeWith(ApiClient.service.getOriginalPicks(), false, false);
-        executeWith(ApiClient.service.getHotParties(1, 10), false, false);
-        executeWith(
-                ApiClient.service.getNewBlaParties(1, 5,
-                        "latest_popular"), false, false);
-        executeWith(ApiClient.service.getBlaMalls(null, null, 1, 10), false, false);
+        requestSection("home/hot_show", true);
+        requestSection("categories", true);
+        requestSection("bla_records/shows", true);
+        requestSection("home/contents", true);
+        requestSection("home/hot_party", true);
+        requestSection("blas/parties_new", true);
+        requestSection("bla_malls", true);
 
         // Switches the dialog to its loading state when the main sections are still pending after 5 seconds.
         bannerHandler.postDelayed(new Runnable() {
@@ -470,8 +532,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the banner loop and any pending loading check so neither runs against a destroyed
-        // fragment, then drops the report receiver.
+        // Stops the banner loop, waiting section repeats and any pending loading check so none of
+        // them runs against a destroyed fragment, then drops the report receiver.
         bannerHandler.removeCallbacksAndMessages(null);
         broadcast.LocalBroadcast.getInstance(context).unregisterReceiver(reportReceiver);
     }
